The age panel forgets what the user agreed to and remembers what they abandoned. Thumbs dragged and then dismissed without confirming stay where they were left, so the next opening presents a range nobody confirmed. A screen that already has an age filter also cannot open the panel on it; it always starts at 1 to 100.

Dismissing should return the panel to the last confirmed range. Screens should be able to preset that range with setAgeRange(min, max), before or after the panel is first opened, tolerating swapped or out-of-range ages. The summary label should match the thumbs from the first opening.

The panel holds one pair of numbers, minAge and maxAge, and uses it for two different things. The slider callback writes every thumb movement into it, and the confirm handler reads it to tell the listener what was chosen. Nothing separates a range the user is still trying out from one they have accepted, and that is the root of both complaints.

The dismissal side follows directly. onDismiss only calls its super method, so the fields and the thumbs keep whatever the last drag left in them. At least two of the program's classes hold this popup in a field, so the same instance is probably shown again, and then the abandoned values are what the user meets. The summary label would claim a filter that was never applied.

Take a fresh panel where the user drags to 24.6 and 40.2. The callback rounds these to 25 and 40. The user then dismisses without confirming. Under the present lines minAge stays 25 and maxAge stays 40, so reopening and pressing confirm straight away reports 25 and 40. With a separate confirmed pair still at 1 and 100, dismissal puts the thumbs, the fields and the label back, and the same confirm reports 1 and 100.

The preset side has a similar cause. onCreate puts the thumbs at 1 and 100 with literal values, and both fields are private, so a screen that already knows its filter has no way in. Opening up the two fields would not help, because the thumbs would still be placed from the literals and would disagree with them.

I therefore keep minAge and maxAge as the draft and add a second pair for the confirmed range. The confirm handler copies the draft into it, setAgeRange writes it, and onDismiss and onCreate both read it. The alternative is to reset to 1 and 100 on every dismissal, which needs no extra state, but it would also wipe a range the user did confirm, and that is worse than what happens today.

The order inside the confirm handler matters. A listener may well dismiss the panel from within affirm, and dismissal now restores the confirmed pair. If the draft were copied after the callback, onDismiss could already have overwritten it with the old range. So the copy comes first and the listener is called second, with the same two fields as arguments as before. I also copy when no listener is set, since the user has still confirmed.

Reset stays a draft operation. It moves the thumbs, the fields and the label to the full range, but does not touch the confirmed pair. Someone who confirmed 25 to 40, presses reset and then dismisses gets 25 to 40 back; pressing confirm after reset makes 1 to 100 the confirmed range. That treats reset like any other thumb movement, which seems the only consistent reading.

Three places now need to put a range on display: creation, reset and dismissal, with the preset as a fourth. I give them one private method that moves the thumbs, then assigns the fields, then refreshes the label. Assigning after setProgress keeps the property the reset handler already has, that the result does not depend on whether setProgress fires the range callback. The label wording moves into a small method shared with the callback, so the unlimited text and the range text are each decided once.

A caller will naturally set the range right after constructing the popup, when the slider has not been looked up yet. In that state the display method has nothing to move and returns early; the confirmed pair is already stored, and onCreate applies it. For setAgeRange(20, 35) at that moment, the first opening shows thumbs at 20 and 35 with the matching range label, and confirming untouched reports 20 and 35. If the panel already exists, the same call moves the thumbs at once and replaces any draft, which is right for an explicit instruction from the screen.

Preset values come from filters I do not control, so setAgeRange orders them and limits each to the slider's range. Passing 140 and 18 gives 18 and 100, and passing 0 and 100 gives 1 and 100, which reads as unlimited. Handing raw values to the slider would make the outcome depend on how that widget treats numbers beyond its range. The call does not notify the listener, because the screen is stating what it already knows. One thing still to check on the widget is that it accepts both thumbs on the same age, as a preset of 30 and 30 would ask.

Existing callers keep working without any alteration: the constructor and the listener interface keep their signatures, and a screen that never presets still starts at 1 and 100. They will notice the two differences asked for, namely that an unconfirmed drag no longer survives dismissal and that the label is now written from code during onCreate. Until now that first text was not set there, so it probably came from the layout; for an untouched panel it becomes the unlimited text.

Tests should pin down the sequence rather than the single calls. Drag, dismiss, reopen and confirm must report the earlier confirmed range; drag, confirm with a listener that dismisses immediately, then reopen must show the new one; reset followed by dismissal must bring back the confirmed range. For the preset, I would cover a call before the first opening, a call on an existing panel, swapped arguments and values on both sides of the limits, checking the label along with the numbers each time.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel with a two-thumb slider for choosing an age range from 1 to 100.
  * onCreate wires up the slider, the summary label and the reset and confirm buttons. The slider
  * callback keeps minAge and maxAge in step with the thumbs, and confirm passes those two fields to
- * AffirmListener.
+ * AffirmListener. The confirmed range is kept apart from the thumbs: dismissing the panel goes back
+ * to it, and setAgeRange lets a screen preset it.
  */
 package com.ym.yimai.widget;
 
@@ -19,11 +20,18 @@
 
     RangeSeekBar sb_range;
     TextView tv_reset, tv_affirm, tv_a;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
     /**
-     * The bounds start at the full range, so confirming before any slider move reports 1 and 100.
+     * The range the thumbs show now; it is only a draft until the user confirms it.
      */
-    private int minAge = 1;
-    private int maxAge = 100;
+    private int minAge = MIN_AGE;
+    private int maxAge = MAX_AGE;
+    /**
+     * The range last confirmed or preset; the panel goes back to it when it is dismissed.
+     */
+    private int confirmedMinAge = MIN_AGE;
+    private int confirmedMaxAge = MAX_AGE;
 
     private Context context;
 
@@ -40,6 +48,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Moves that were never confirmed are dropped, so the next opening starts clean.
+        showAges(confirmedMinAge, confirmedMaxAge);
     }
 
     @Override
@@ -54,23 +64,17 @@
         tv_reset = findViewById(R.id.tv_reset);
         tv_affirm = findViewById(R.id.tv_affirm);
         tv_a = findViewById(R.id.tv_a);
-        sb_range.setRange(1, 100);
+        sb_range.setRange(MIN_AGE, MAX_AGE);
         sb_range.setProgressDefaultColor(context.getColor(R.color.gray_f6f));
-        sb_range.setProgress(1, 100);
+        showAges(confirmedMinAge, confirmedMaxAge);
         sb_range.setIndicatorTextDecimalFormat("1岁");
         sb_range.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Thumb positions arrive as floats and are rounded, so 24.6 becomes 25; when both
-                // bounds sit at the ends, the label shows the unlimited text instead of a range.
+                // Thumb positions arrive as floats and are rounded, so 24.6 becomes 25.
                 minAge = Math.round(min);
                 maxAge = Math.round(max);
-                if (minAge == 1 && maxAge == 100) {
-                    tv_a.setText(context.getString(R.string.age_unlimited));
-                } else {
-                    tv_a.setText(minAge + "岁一" + maxAge + "岁");
-                }
+                updateAgeLabel();
             }
 
 
@@ -87,6 +91,10 @@
         });
 
         tv_affirm.setOnClickListener(view -> {
+            // The range is stored before the listener runs, because the listener may dismiss the
+            // panel and onDismiss goes back to the stored range.
+            confirmedMinAge = minAge;
+            confirmedMaxAge = maxAge;
             // Nothing is reported when no listener is set, and this handler does not close the
             // panel.
             if (affirmListener != null) {
@@ -95,13 +103,42 @@
         });
 
         tv_reset.setOnClickListener(view -> {
-            // The fields and the label are set directly along with the thumbs, so the state
-            // returns to 1 and 100 whether or not setProgress triggers the range callback.
-            sb_range.setProgress(1, 100);
+            // Reset only changes the draft; it counts once the user confirms it.
+            showAges(MIN_AGE, MAX_AGE);
+        });
+    }
+
+    /**
+     * Presets the confirmed range, before or after the panel is first opened. Swapped ages are put
+     * in order and ages outside 1 to 100 are moved to the nearest end. AffirmListener is not called.
+     */
+    public void setAgeRange(int min, int max) {
+        confirmedMinAge = Math.max(MIN_AGE, Math.min(MAX_AGE, Math.min(min, max)));
+        confirmedMaxAge = Math.max(MIN_AGE, Math.min(MAX_AGE, Math.max(min, max)));
+        showAges(confirmedMinAge, confirmedMaxAge);
+    }
+
+    private void showAges(int min, int max) {
+        if (sb_range == null) {
+            // The views do not exist yet; onCreate shows the confirmed range.
+            return;
+        }
+        // The fields and the label are set directly along with the thumbs, so the state is right
+        // whether or not setProgress triggers the range callback.
+        sb_range.setProgress(min, max);
+        minAge = min;
+        maxAge = max;
+        updateAgeLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateAgeLabel() {
+        // With both bounds at the ends, the label shows the unlimited text instead of a range.
+        if (minAge == MIN_AGE && maxAge == MAX_AGE) {
             tv_a.setText(context.getString(R.string.age_unlimited));
-            minAge = 1;
-            maxAge = 100;
-        });
+        } else {
+            tv_a.setText(minAge + "岁一" + maxAge + "岁");
+        }
     }
 
     public AffirmListener affirmListener;
